Two jobs in the posted dispatcher repeat themselves. The salon access-map job writes the same web-view load call in all three brand branches. The two retrofit completion jobs unpack the client, call and callback separately. Each should be written once, with no change in behaviour.

In the access-map job, the brand check picks one of three pages. Each branch then calls fragment.getBinding().getWebView().loadUrl itself, so the only real difference between them, the URL, is buried inside three copies of the same call. Cases 4 and 5 have the same problem. Both cast target to ApiClient, pull out delegate.call and cast firstArg to Callback, and they differ only in how the callback is completed.

For the access map, I let the branches only choose a url string and then load it once after the if chain. I keep the if/else on brandId rather than switching to a switch statement or a lookup, because the chain already reads clearly. Its comment, which describes what brands 2, 4 and others load, stays accurate. For the retrofit jobs, I let case 4 and case 5 share one block: case labels that fall through to common unpacking, then a single if chain. When taskId is 5, the chain calls onFailure with secondArg as a Throwable. Otherwise it checks call.isCanceled() and either fails with an IOException "Canceled" or calls onResponse with secondArg as a Response. I considered pulling the unpacking into a helper method, but the fall-through keeps everything in the switch next to the other jobs and needs no new member.

Behaviour must not move. Brand "2" with code "A1" loads the men's accessmap path ending in A1 both before and after. Brand "4" loads the fixed spa page and still ignores code. A non-numeric brand still throws NumberFormatException from Integer.parseInt before anything loads. For task 5, the old code never asked whether the call was canceled. The merged block keeps that, because the taskId == 5 test comes first. So a canceled call under task 5 still gets the caller's own throwable, not "Canceled". The only reordering is in task 4, where the Callback cast now happens before isCanceled(). A cast has no side effects, so nothing observable changes. I update the comment so it says that the canceled check applies to task 4 only.

The existing tests for tasks 4 and 5 should keep passing unchanged. A test worth pinning is task 5 with an already-canceled call: the recorder must receive exactly the passed error.

@@ -82,13 +82,15 @@
 				// main/accessmap/A1. A non-numeric brand throws NumberFormatException here,
 				// outside JsConnector's try.
 				int brandId = Integer.parseInt(brand);
+				String url;
 				if (brandId == 2) {
-					fragment.getBinding().getWebView().loadUrl("https://www.salon.example/common/guide/mens/accessmap/" + code);
+					url = "https://www.salon.example/common/guide/mens/accessmap/" + code;
 				} else if (brandId == 4) {
-					fragment.getBinding().getWebView().loadUrl("https://www.spa.example/access.html");
+					url = "https://www.spa.example/access.html";
 				} else {
-					fragment.getBinding().getWebView().loadUrl("https://www.salon.example/common/guide/main/accessmap/" + code);
+					url = "https://www.salon.example/common/guide/main/accessmap/" + code;
 				}
+				fragment.getBinding().getWebView().loadUrl(url);
 
 				fragment.getBinding().binding.accessMap.closeButton.setImageResource(R.drawable.tsushin_close_btn);
 				LinearLayout modalLayout = fragment.getBinding().binding.accessMap.modalLayout;
@@ -145,25 +147,21 @@
 				}
 				break;
 			}
-			case 4: {
+			case 4:
+			case 5: {
 				ApiClient delegate = (ApiClient) target;
 				Call call = (Call) delegate.call;
-				// A call canceled before this task ran gets onFailure with an IOException
-				// "Canceled" instead of the response already held in secondArg.
-				boolean canceled = call.isCanceled();
 				Callback callback = (Callback) firstArg;
-				if (canceled) {
+				// Task 5 always fails with the throwable in secondArg. Under task 4, a call
+				// canceled before this task ran gets onFailure with an IOException "Canceled"
+				// instead of the response already held in secondArg.
+				if (taskId == 5) {
+					callback.onFailure(call, (Throwable) secondArg);
+				} else if (call.isCanceled()) {
 					callback.onFailure(call, new IOException("Canceled"));
 				} else {
 					callback.onResponse(call, (Response) secondArg);
 				}
-				break;
-			}
-			case 5: {
-				ApiClient delegate = (ApiClient) target;
-				Call call = (Call) delegate.call;
-				Callback callback = (Callback) firstArg;
-				callback.onFailure(call, (Throwable) secondArg);
 				break;
 			}
 			default: {
